The search history adapter only gives out its backing list, so every screen has to edit that list and then tell the adapter what changed. Nothing in the adapter knows which entries differ, so in practice a refresh redraws everything, and a forgotten notification leaves stale rows. We want to hand the adapter a complete new history in one call and have it update only the rows that were added, removed, moved or replaced. Taps must always report the entry from the newest history. Screens that edit the list directly must keep working as they do today.

The header comment states the present contract plainly: getItems hands out the backing list itself, callers edit it directly, and they must notify the adapter themselves. The adapter therefore takes no part in its own updates. One presenter clears that list and adds the loaded history back, which is the natural thing to write against this contract. By the time any notification follows, the old contents are gone, so a precise one is hard to give and the caller most likely falls back on a full refresh.

The cause is that the comparison between old and new history has no home. The adapter is the one object that holds the old entries at the moment the new ones arrive, so the comparison belongs here. I add replaceItems, which takes the complete new history, works out the difference, refills the backing list and dispatches the row updates. RecyclerView ships DiffUtil for exactly this, so I need no hand-written comparison and no new dependency.

The main design question is what makes two entries the same. The only property of Item that the bind code shows is getText, and that text is what the row displays. A history read again from storage probably consists of fresh Item objects, so matching by object identity would treat every reload as a complete removal followed by a complete insertion. I could lean on equals, but I would have to check how Item defines it. Matching by text is safe for what the user sees, and Objects.equals copes with an entry whose text is null.

Matching alone is not enough, because of the comment in onBindViewHolder: click listeners capture the item that is at the position when the row is bound. If I reported two entries with equal text as having equal contents, the row would not be bound again and a tap would hand the listener the Item from the previous history. Anything else in that object, an identifier for instance, could be out of date. So areContentsTheSame compares references, and any replaced object leads to a rebind.

That rebind brings a visual problem. A plain change notification makes the default item animator cross-fade the row, and after a reload every surviving row would flicker although its text is identical. Returning a non-null payload from getChangePayload avoids this, since the default animator then reuses the same view holder. The default payload variant of onBindViewHolder calls the ordinary one, so text and listeners are set as usual. The payload's content is never read, so a single shared Object is enough.

An alternative is to look up the item by adapter position at tap time, which would make the rebind unnecessary. I decide against it because of callers that still edit the list directly. Between their edit and their notification, a position can point at a different entry, so a tap could select or delete the wrong one. Keeping the capture at bind time leaves their taps as they are, and I extend the bind comment to say that replaceItems depends on it.

Take a history of "tea", "coffee", "milk" and a reload that yields new objects in the order "milk", "tea", "coffee". Under the present contract the caller swaps the contents and the adapter learns nothing until it is notified. With replaceItems, the "milk" row moves from position 2 to position 0, the other two keep their order, and all three rebind in place to their new objects. If instead the caller passes a copy of the current list without "coffee", the remaining objects are the same instances, so the only update is the removal of the row at position 1.

That second case is also why I add no separate removal method. A screen answering a delete can pass the shortened history through the same call, and clearing everything is just an empty list. With two entries of equal text, the diff may pair them either way, but the rows look alike and a differing reference still causes a rebind, so taps stay correct.

There is some aliasing to handle. Since getItems returns the backing list, someone may pass that very list in, and clearing it before reading it would wipe the history. I copy the incoming list first. I also copy the old one, so that the callback keeps a stable view while the result is dispatched after the refill. The backing list object itself stays the same, so a reference obtained earlier from getItems remains valid.

Two limits deserve mention in the documentation. If someone edits the shared list and then calls replaceItems without having notified, the diff starts from contents the RecyclerView has never heard of, so direct edits have to be notified first. The bind code also tolerates a null entry, so the callback must too: a null matches only another null. The comparison runs on the calling thread, which is fine for a search history that is probably short.

A test should register an adapter data observer and pin down the move and the removal above, with the expected positions. It should also check that passing getItems back in leaves the entries intact and sends no updates, that equal text in a new object produces a change carrying a payload, and that null entries do not throw. A tap test after a reload, asserting that the listener receives the new object, protects the least obvious rule.

@@ -1,8 +1,8 @@
 /*
  * Shows past search entries in a RecyclerView and reports taps to a single HistoryListener.
  * Tapping a row reports onSelected, and tapping its delete icon reports onDelete. getItems hands
- * out the backing list itself, so callers edit that list directly and must notify the adapter
- * themselves.
+ * out the backing list itself, so callers that edit that list directly must notify the adapter
+ * themselves. replaceItems takes a complete new history and notifies the adapter on its own.
  */
 package search.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model6.Item;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
 
@@ -55,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         // Click listeners are set on every bind, so they capture the item now at this position
-        // rather than the one the recycled row showed before.
+        // rather than the one the recycled row showed before. replaceItems depends on this: it
+        // has a row bound again whenever its item object was replaced, even if the text is equal.
         final Item item = items.get(position);
         if (item != null) {
             holder.contentText.setText(item.getText());
@@ -82,8 +85,70 @@
         return items;
     }
 
+    /**
+     * Replaces the whole history with a copy of newItems and updates only the rows that differ.
+     * Direct edits made through getItems must have been notified before this is called.
+     */
+    public void replaceItems(@NonNull List<Item> newItems) {
+        // newItems may be the backing list itself, and the callback needs the old entries to stay
+        // as they are until the result has been dispatched, so both sides are copied.
+        List<Item> before = new ArrayList<>(items);
+        List<Item> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(before, after));
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(HistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Matches entries by text, and treats a matched entry as changed when its object differs.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        // Never read. A non-null payload keeps the default animator from cross-fading the row.
+        private static final Object ITEM_REPLACED = new Object();
+
+        private final List<Item> before;
+        private final List<Item> after;
+
+        HistoryDiffCallback(List<Item> before, List<Item> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = before.get(oldPosition);
+            Item newItem = after.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ITEM_REPLACED;
+        }
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
